The gift wall entry data carries lit and total counts for each item, but offers no way to tell whether an item is fully lit or how many items on the wall are. Provide both answers from the data itself, so screens can show overall progress consistently.

GiftWallEntranceBean and its nested GiftWallItem have empty public constructors and raw fields, with no method that interprets the counts. The entry view formats lightNum and totalNum of each item as a pair such as 3/10, so a user sees progress per item but nothing about the wall as a whole. Any screen that wants to mark a finished item, or say how many are finished, has to compare the two numbers itself and settle the odd cases on its own.

I put the rule on GiftWallItem, since it owns both numbers, and let the bean count over giftWallList using that rule. Adding a stored count field to the bean instead would mean another value to parcel and keep in step with the list; computing it on demand leaves the parcel layout alone. I also avoid get and is prefixes for the method names, so a reflection-based serializer is unlikely to mistake them for data properties.

The case that needs a decision is a total of zero. A plain lightNum >= totalNum comparison would call a 0/0 item finished, which is misleading because there is nothing to light, so the total must be positive. A lit count above the total still counts as finished, because a mismatch between the two numbers should not make a completed item look incomplete. A null list gives zero, and a null entry is skipped, which suits a view that already treats both the list and the item as nullable.

Take items at 3/3, 2/5 and 0/0. Today the bean can only hand over those six numbers; with the new methods only the first item reports that it is all lit, and the wall count is 1. With 5/4 added, the count becomes 2. A test should pin down those four pairs, plus a null list, an empty list and a list containing a null entry. The fields keep their names and types, so existing readers are unaffected.

@@ -26,6 +26,21 @@
     public List<GiftWallItem> giftWallList;
 
     public GiftWallEntranceBean() {
+    }
+
+    /**
+     * Number of wall items whose gifts are all lit; 0 when there is no list.
+     */
+    public int countFullyLitItems() {
+        int count = 0;
+        if (this.giftWallList != null) {
+            for (GiftWallItem item : this.giftWallList) {
+                if (item != null && item.hasAllLit()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,6 +92,11 @@
         public GiftWallItem() {
         }
 
+        // An item with nothing to light (total of 0) does not count as all lit.
+        public boolean hasAllLit() {
+            return this.totalNum > 0 && this.lightNum >= this.totalNum;
+        }
+
         @Override
         public int describeContents() {
             return 0;
